The pay screen's presenter sends a new order request every time getProductInfo or doRazerOrder is called, even while an earlier request is still out. A double tap, or picking Razer while the MyCard request is still running, places a second order for the same mg_order_id, and both answers then reach the view in whatever order they arrive. Only one order should be in flight at a time, and a second request should be refused with a failure message. The screen should also be able to ask whether an order is pending and abandon it so that it can switch channels.

Today order() is stateless. It builds the parameter map from resourceId, orderPayInfo and the login token, posts it to baseUrl plus the tag's path, and forwards whatever comes back: the body to onPayOrderSuccess, or the exception's text to onPayOrderFailure. Nothing records that a request is outstanding. Because both public entry points funnel into order(), two calls in quick succession produce two POSTs carrying the same mg_order_id. The view gets two callbacks and cannot tell which request either one belongs to. The callers are a payment activity that wires the presenter to its buttons, so a repeated tap or a change of channel is a realistic way to get there.

The fix belongs in the presenter, because it is the one place that sees every order leave. I want it to hold the channel of the order in flight, or null when nothing is pending. While that field is set, a further order() call does not post. It reports onPayOrderFailure("An order is already in progress") and returns. Going through the existing failure callback means the view needs no new method. The message is a plain fixed text and does not include the tag, because I do not want to depend on how HttpHelperTag prints.

A flag alone is not enough once abandoning is allowed. If the screen cancels the MyCard order and then places a Razer one, the late MyCard answer must not clear the Razer order's pending state or reach the view as if it were the Razer result. So each order also takes a number from a counter, captured as a final local that the anonymous callback can read. Both callbacks first pass through a small helper that compares the captured number with the current counter. On a mismatch the answer is stale, and the callback returns without touching the view. On a match the helper clears the pending channel, and the callback then forwards the answer exactly as it does today. This keeps the guard correct whether or not the HTTP library still delivers a callback for a cancelled call, which I would rather not rely on.

Cancelling itself uses the request tag mechanism OkGo already offers. The post is tagged with the presenter, and the new cancel method calls OkGo.getInstance().cancelTag(this) after clearing the pending channel and bumping the counter. If nothing is pending, it returns at once, so calling it defensively is harmless. The MyCard notification goes through OrderCheckUtil, which probably does not tag its request with this presenter. It should therefore be unaffected by the cancel, but that still has to be checked.

Where the pending channel gets set matters. If I set it at the top of order() and orderPayInfo were never initialised, the dereference a few lines later would throw. That would leave the presenter believing an order is out and refusing every later attempt. So the top of order() only checks the guard, and the channel and sequence number are set right before the post, after the map has been built. A throw while building the map leaves the state as it was.

An alternative is to let the activity disable its buttons. That only covers the buttons it remembers to disable, and it does nothing about late answers after a channel switch. A small read-only query, isOrderPending, still lets the screen reflect the state in its UI if it wants to. The guard stays in the presenter regardless.

Here is an example. With the current lines, two getProductInfo calls in a row give two POSTs to the MyCard path with identical parameters, followed by two onPayOrderSuccess calls. With the new lines, the first call posts and sets the pending channel. The second immediately receives onPayOrderFailure("An order is already in progress"). When the first answer arrives, its sequence number matches, the pending state clears, and onPayOrderSuccess receives the body as before.

A second example: getProductInfo, then cancelPendingOrder, then doRazerOrder. The counter goes to 1 for MyCard, 2 on cancel and 3 for Razer. If the MyCard answer still arrives, it carries 1, does not match 3, and is dropped. The Razer answer carries 3 and is forwarded. Under the current code both answers would have reached the view.

Callers see three differences. A second order call while one is pending now gets a failure callback instead of a second request. There is a public way to ask whether an order is pending, and a public way to abandon one. The existing init methods, getProductInfo, doRazerOrder and doNotifyMyCard keep their signatures. A single order still sends the same parameters to the same address, and its success or error still reaches the view with the same values. OkGo probably delivers callbacks on the main thread, the same thread the activity calls from, so plain fields are enough and no synchronisation is needed. The header comment and the getProductInfo doc have to mention the refusal path and the one-at-a-time rule, or they become misleading.

A test should pin down several things. It should check that a second order while one is pending posts nothing and produces exactly one failure with that message. It should check that after a success or an error a new order goes through. It should check that cancelPendingOrder with nothing pending changes nothing. It should check that an answer arriving after a cancel never reaches the view and does not clear the pending state of the order placed after it. It should also check that a throw while building the parameters leaves isOrderPending false.

@@ -2,7 +2,9 @@
  * Builds order requests for the pay screen and forwards their answers to its PayView. All three
  * init methods must run first, because order reads resourceId, baseUrl and orderPayInfo, and
  * dereferences orderPayInfo. getProductInfo and doRazerOrder differ only in their tag, which picks
- * the MyCard or Razer path appended to baseUrl. doNotifyMyCard hands MyCard's result to
+ * the MyCard or Razer path appended to baseUrl. Only one order is in flight at a time: a further
+ * order while one is pending is refused through onPayOrderFailure, and cancelPendingOrder abandons
+ * the pending one so that another channel can be ordered. doNotifyMyCard hands MyCard's result to
  * OrderCheckUtil and routes the answer back to the view.
  */
 package com.app.pay_ky.ui.presenter;
@@ -29,6 +31,10 @@
     private String resourceId;
     private String baseUrl;
     private OrderPayInfo orderPayInfo;
+    // The channel of the order in flight, or null when none is pending.
+    private HttpHelperTag pendingTag;
+    // Numbers each order, so that answers to an abandoned one are dropped.
+    private int orderSeq;
 
     public PayPresenter(PayView payView) {
         this.payView = payView;
@@ -46,9 +52,26 @@
         this.orderPayInfo = orderPayInfo;
     }
 
+    public boolean isOrderPending() {
+        return pendingTag != null;
+    }
+
+    /**
+     * Abandons the order in flight, if any, so that another channel can be ordered. Its answer,
+     * should it still arrive, no longer reaches the view.
+     */
+    public void cancelPendingOrder() {
+        if (pendingTag == null) {
+            return;
+        }
+        pendingTag = null;
+        orderSeq++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     /**
      * Places a MyCard order rather than looking up a product; the answer arrives in
-     * onPayOrderSuccess.
+     * onPayOrderSuccess, or at once in onPayOrderFailure if an order is already pending.
      */
     public void getProductInfo() {
         order(HttpHelperTag.Http_Tag_Pay_Mycard_Order);
@@ -65,6 +88,11 @@
     }
 
     private void order(HttpHelperTag tag) {
+        if (pendingTag != null) {
+            // A second tap, or the other channel while an order is out, would place a second order.
+            payView.onPayOrderFailure("An order is already in progress");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Nothing is checked here: a null value goes into the map as it is.
         map.put("resource_id", resourceId);
@@ -75,11 +103,18 @@
         // The logged-in user's token, so a login must come before ordering. Unlike LoginDialog's
         // requests, these parameters are not passed through signedParams.
         map.put("token", UserInfoOperateUtil.getToken());
-        // The tag's address is appended to baseUrl, the pay address set by initBaseUrl.
-        OkGo.post(baseUrl + HttpInterfaceConfig.getHttpApiUrl(tag)).params(map).execute(
+        // Marked pending only now, so a failure while building the map leaves no order pending.
+        pendingTag = tag;
+        final int seq = ++orderSeq;
+        // The tag's address is appended to baseUrl, the pay address set by initBaseUrl. The request
+        // is tagged with this presenter so that cancelPendingOrder can cancel it.
+        OkGo.post(baseUrl + HttpInterfaceConfig.getHttpApiUrl(tag)).tag(this).params(map).execute(
                 new AppCompatCallback<PayOrderInfo>(PayOrderInfo.class) {
                     @Override
                     public void onSuccess(Response<PayOrderInfo> response) {
+                        if (!finishOrder(seq)) {
+                            return;
+                        }
                         // The body goes on unchecked, including a refusal without order_id, so the
                         // view decides whether to continue or fail.
                         payView.onPayOrderSuccess(response.body());
@@ -87,9 +122,24 @@
 
                     @Override
                     public void onError(Response<PayOrderInfo> response) {
+                        if (!finishOrder(seq)) {
+                            return;
+                        }
                         // Transport and parse errors reach the view only as the exception's text.
                         payView.onPayOrderFailure(String.valueOf(response.getException()));
                     }
                 });
     }
+
+    /**
+     * Clears the pending order if the answer belongs to it. Returns false for the answer to an
+     * abandoned order, which must not reach the view.
+     */
+    private boolean finishOrder(int seq) {
+        if (seq != orderSeq) {
+            return false;
+        }
+        pendingTag = null;
+        return true;
+    }
 }
